Registering a database object in the repository follows one rule: look it up by name, insert it if absent, then use its internal id. That rule is written out twice, once in the list lookup and once in the single-object lookup. The existence check also reads like a plain yes/no question but quietly stores the id on the object it is given. Keep the rule in one place, make the check free of side effects, and trim the string assembly of the two repository statements. Lookup results, SQL text and failures must stay as they are.

The repository side of this class does one thing in two steps: it finds an object's row by name, and it inserts a row when there is none. Both `lookupDatabaseObjects` and `lookupDatabaseObject` spell those steps out themselves. Each calls `isExistingDatabaseObject`, calls `insertDatabaseObject` when the answer is false, and then reads `getObjectID()`. If the rule ever changes, two places have to change together, and nothing in the code ties them to each other.

The second awkwardness is the check itself. `isExistingDatabaseObject` returns a boolean, so a reader expects a question with no consequences. In fact it calls `setObjectID` on its argument when the query finds an id, and both callers depend on that. The list lookup needs a three-line comment to explain where the id comes from on a hit and on a miss, which is a good sign that the method's shape hides its real job.

The list lookup pays for this a second time. It tests `databaseObject != null` to decide whether to register, closes that block, and immediately tests the same thing again to choose between the object's id and `OBJECT_NO_LONGER_EXISTS`. Nothing in between can change the answer, because registering mutates the object and never reassigns the variable. One test with two branches says the same thing.

I want the query method to return what the query returns: the id, or null when no row has the name. Its comment already describes `MAX(ID)` in those terms, so a `Long` result fits better than a boolean plus a hidden write. The method becomes `findObjectID`, and the local flag that starts true and is flipped to false goes away. A new private method, `registerDatabaseObject`, takes over the decision: store the found id, or insert, and then hand back the object's id.

I considered keeping the boolean method and only wrapping the check and the insert in a helper. That would remove the duplication but leave the misleading name and the side effect, and the helper would still need the old comment. Putting the query straight into the new method is also possible, but then the explanation of `MAX(ID)` and of names shared by several rows would sit in the middle of the registration rule. Two small methods, one that reads and one that decides, keep each comment next to the code it describes.

Take an object whose name is already stored under id 118. Today the query gives 118, the check stores it on the object and returns true, the insert is skipped, and `getObjectID()` gives 118. With the new methods, `findObjectID` gives 118, `registerDatabaseObject` stores it and returns `getObjectID()`, which is again 118. Now take a name with no row. Today the query gives null, the flag becomes false and the insert runs, after which the id is read from the object. Afterwards the null leads to the same insert, and the id is read from the same place.

One detail deserves care: an object that arrives with an internal id already set. On a hit that id is overwritten today, and it still will be. On a miss the present check leaves the object untouched before the insert sees it, so I must not write the null result back onto it. Doing so would erase the old id and could hide a complaint that the insert probably makes about objects that already carry one. That is why `setObjectID` stays inside the non-null branch. The new method also returns `databaseObject.getObjectID()` instead of the local variable, since on a miss the local is null while the insert puts the generated id on the object.

`initDao` belongs to the same cleanup because it builds exactly the two statements this rule runs on. It fills one `StringBuffer`, replaces it with another, and appends a prefix, the database id and a suffix each time. Plain concatenation yields the same text: for a database id of 7, both forms give the prefix, then 7, then the suffix. Even a null id would turn into the same characters either way. I keep both field names, since the insert and the query refer to them.

Nothing a caller can reach changes. The public lookups keep their signatures, a null object still gives null from the single lookup, and an id without a matching object still maps to `OBJECT_NO_LONGER_EXISTS`. The order of database calls per object stays the name query first, then the insert only on a miss. An exception from the query still surfaces before anything is written to the object.

A test should pin this down through the public methods with a stubbed repository template. One case returns an id from the name query and checks that the same id comes back, that it is set on the object, and that no update runs. Another returns null and checks for a single update and a result equal to the id the object then carries. Running both cases through the list lookup and the single lookup would show that the two entry points agree, which is the point of having the rule only once.

@@ -118,17 +118,10 @@
      * known.
      */
     protected void initDao() throws Exception {
-        StringBuffer buf = new StringBuffer();
-        buf.append(INSERT_OBJECTS_PREFIX);
-        buf.append(getDatabaseId());
-        buf.append(INSERT_OBJECTS_SUFFIX);
-        insertObjectsSQL = buf.toString();
-
-        buf = new StringBuffer();
-        buf.append(IS_EXISTING_OBJECT_PREFIX);
-        buf.append(getDatabaseId());
-        buf.append(IS_EXISTING_OBJECT_SUFFIX);
-        isExistingObjectSQL = buf.toString();
+        insertObjectsSQL =
+            INSERT_OBJECTS_PREFIX + getDatabaseId() + INSERT_OBJECTS_SUFFIX;
+        isExistingObjectSQL =
+            IS_EXISTING_OBJECT_PREFIX + getDatabaseId() + IS_EXISTING_OBJECT_SUFFIX;
     }
 
     /**
@@ -158,16 +151,7 @@
                     DatabaseObject databaseObject = databaseObjects.get(nativeObjectID);
 
                     if (databaseObject != null) {
-                        // On a hit, isExistingDatabaseObject stores the found id. On a miss, the
-                        // insert stores a generated one. Either way the object has an internal id
-                        // for the Assert below.
-                        if (!isExistingDatabaseObject(databaseObject)) {
-                            insertDatabaseObject(databaseObject);
-                        }
-                    }
-
-                    if (databaseObject != null) {
-                        objectID = databaseObject.getObjectID();
+                        objectID = registerDatabaseObject(databaseObject);
                     } else {
                         objectID = OBJECT_NO_LONGER_EXISTS;
                     }
@@ -191,11 +175,7 @@
         Long objectID = null;
 
         if (databaseObject != null) {
-            if (!isExistingDatabaseObject(databaseObject)) {
-                insertDatabaseObject(databaseObject);
-            }
-
-            objectID = databaseObject.getObjectID();
+            objectID = registerDatabaseObject(databaseObject);
         }
 
         return objectID;
@@ -231,6 +211,23 @@
                 });
 
         return databaseObjects;
+    }
+
+    /**
+     * When the object's name is already in the repository, the object takes the found id. Otherwise
+     * it is inserted and takes a generated one. Either way the object carries the returned internal
+     * id afterwards.
+     */
+    private Long registerDatabaseObject(DatabaseObject databaseObject) {
+        Long objectID = findObjectID(databaseObject);
+
+        if (objectID != null) {
+            databaseObject.setObjectID(objectID);
+        } else {
+            insertDatabaseObject(databaseObject);
+        }
+
+        return databaseObject.getObjectID();
     }
 
     private void insertDatabaseObject(final DatabaseObject databaseObject) {
@@ -262,21 +259,9 @@
      * The match is by name only. MAX(ID) always returns one row, null when no row has the name,
      * and picks the highest id when several rows share a name.
      */
-    private boolean isExistingDatabaseObject(DatabaseObject databaseObject) {
-        boolean existingDatabaseObject = true;
-
-
-        Long objectID =
-            getRepositoryJdbcTemplate().queryForObject(isExistingObjectSQL,
+    private Long findObjectID(DatabaseObject databaseObject) {
+        return getRepositoryJdbcTemplate().queryForObject(isExistingObjectSQL,
                 new Object[] {databaseObject.getName()}, Long.class);
-
-        if (objectID != null) {
-            databaseObject.setObjectID(objectID);
-        } else {
-            existingDatabaseObject = false;
-        }
-
-        return existingDatabaseObject;
     }
 
     private String getOracleObjectQuery(List<Long> nativeObjectIDs) {
